Loading a call history record into the details view model is not safe to repeat. When the screen is recreated and asks for the same record again, a second Realm listener is attached to a second copy of the record. Each change then posts twice, and clearing the model detaches only one of the two listeners. When another record is requested, the old listener keeps firing, and contact or call-rate results from the old record can still arrive and overwrite the new record's data. Each load should leave exactly one live listener, on the current record, and results meant for a replaced record or a cleared model should be dropped.

Today loadCallHistory puts a freshly loaded async DBCallHistory into the callHistory field and attaches changeListener to it, with no condition. The view model outlives its screen. The details screen calls loadCallHistory(callHistoryId) while it sets itself up, so a recreated screen calls it again on the same instance. The first managed object still holds its listener, but nothing refers to it any more. onCleared removes changeListener only from whatever callHistory points to at the end, so the first registration never goes away.

The double registration is worse than a leak. The listener body never reads its history parameter. It always works on the callHistory field, so every callback from the stale object rebuilds sortedCallList from the current object and posts a state. Take loadCallHistory("abc") twice in a row. Both objects point at the same row, so one change to call_list fires both listeners. sortedCallList is rebuilt twice and CHANGED is posted twice. An observer that calls loadContact and loadCallRate for each state therefore starts every lookup and every network request twice. After onCleared, the first object keeps calling into a model that is supposed to be finished.

With a different id the problem is worse. Take "abc" and then "xyz". The listener on "abc" is still attached, and its callbacks rebuild sortedCallList from "xyz" and post LOADED or CHANGED, all driven by edits to a record the screen no longer shows. The async work is not tied to a record either. loadContact and loadCallRate read the phone on the calling thread and post later from the worker or from the rate callbacks. A contact lookup or rate reply for "abc" that finishes after "xyz" has loaded replaces the "xyz" values in contactMutableLiveData and callRateMutableLiveData.

I see two parts to the fix. The first is making loadCallHistory idempotent for the same id and clean for a new one. The second is a way for the asynchronous results to know whether the record they were started for is still current.

For the first part I keep the id that was last requested in a new field. If callHistory is already set and the id matches, the call returns and leaves everything as it is. That is correct for recreation because the LiveData keeps its last state and hands it to the new observer. That observer then reads getSortedCallList, which still belongs to the same record. If the id differs, or nothing is loaded yet, I remove changeListener from the previous object before replacing it. I compare the ids with TextUtils.equals because the file already uses it and it copes with a null id.

I also considered reloading on every call and only detaching the old listener first. That would throw away a record that is already loaded and start a second async query for the same row. Until the new object fired, the observer would also see nothing new. Returning early is cheaper and keeps the last posted state meaningful. If the same id is requested after a DELETED, the state stays DELETED, which is still true.

For the second part I add a generation counter, an AtomicInteger, because it is read from worker threads and from the main looper. It moves forward whenever the record is replaced and when the model is cleared. loadContact and loadCallRate read its value on the calling thread, where they already read the phone. The worker in loadContact checks the value again right after the lookup returns and drops the contact if the counter has moved. I could instead compare the phone number, but two different records can share a number, and a phone check does not cover a cleared model. The counter covers both cases with one comparison.

Rates take more work, because the result comes back through onSuccessGetCallRate and onErrorGetCallRate and those carry nothing that identifies the request. The request is built on the main looper with CallHistoryDetailsViewModel.this as its listener. I pass the generation into callCallRateAPI. The posted runnable returns early if the counter has already moved, so it does not start a request that nobody wants.

Otherwise the runnable builds the request with a small anonymous NumberWithISOWiseCallRateListener. This listener checks the generation and then forwards to the view model's own two methods. The view model keeps implementing the interface and keeps both public methods unchanged, so anything that calls them directly still gets what it gets today. The constructor of CallRateApiNumberWithISO very probably takes the interface type, since it is given the view model only through that interface, but that still has to be checked.

onCleared now moves the counter forward before it detaches the listener, and it sets callHistory to null. Late replies are then dropped rather than posted into a model nobody observes, and a stray loadContact or loadCallRate call after clearing returns at its existing null check.

Some things stay as they are. The listener body is unchanged: with a single registration it fires once per change, and the null, empty, deleted and call_list branches post what they post today. A DELETED record is still reported as DELETED, which the deletion test relies on. For a new id I do not reset sortedCallList. The comment on that field already says it is replaced on each rebuild, and the new record's first callback replaces it as before. Nulling it early would give any observer still holding a LOADED state a null list.

I also do not clear contactMutableLiveData when switching records. Observers may not expect a null contact, while a null rate is already something they receive on error. Ordering within one record is not something I try to fix. Two rate requests for the same record and phone ask the same question, so whichever answers last gives the same kind of answer.

Several comments have to change with this: the ones on the callHistory field, on loadCallHistory, on callCallRateAPI and in onCleared, and the ones on the field and in onCleared currently describe a single registration that lasts until clearing. The no-connection and no-country paths in loadCallRate keep their behaviour, since the generation is only captured there and passed along.

A test should call loadCallHistory twice with the same id, change the call list once and see a single CHANGED. It should call it with a second id and check that edits to the first record post nothing. A third case should clear the model while a rate request is in flight and check that callRateMutableLiveData keeps its earlier value when the reply arrives.

@@ -38,16 +38,28 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
 public class CallHistoryDetailsViewModel extends ViewModel implements NumberWithISOWiseCallRateListener {
 
     /**
-     * Realm object loaded asynchronously; it keeps changeListener registered until onCleared
-     * removes it.
+     * Realm object loaded asynchronously; it keeps changeListener registered until a load of
+     * another id replaces it or onCleared removes it.
      */
     private DBCallHistory callHistory;
+    /**
+     * Id passed to the last loadCallHistory call that actually loaded a record; a repeated call
+     * with the same id keeps the record and the listener that are already in place.
+     */
+    private String callHistoryId;
+    /**
+     * Moves forward whenever the loaded record is replaced or the model is cleared. Contact and
+     * rate work remembers the value it started with and drops its result once the value has moved
+     * on, so a late answer for an earlier record never reaches the observers.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Null until the first change callback; each rebuild replaces it with a fresh descending view
      * of the history's call list.
@@ -99,9 +111,21 @@
 
     /**
      * The result arrives later through loadStateMutableLiveData once the listener fires, not from
-     * this call.
+     * this call. Calling it again with the id that is already loaded, as happens when the screen
+     * is recreated, keeps the current record, its listener and the last posted state. Calling it
+     * with another id detaches the listener from the previous record before the new one is
+     * loaded, and contact or rate results still on their way for the previous record are dropped.
      */
     public void loadCallHistory(String callHistoryModelId) {
+        if (callHistory != null && TextUtils.equals(callHistoryId, callHistoryModelId)) {
+            return;
+        }
+        if (callHistory != null) {
+            // The previous record must not keep posting states that describe the new one.
+            callHistory.removeChangeListener(changeListener);
+        }
+        loadGeneration.incrementAndGet();
+        callHistoryId = callHistoryModelId;
         callHistory = NewCallHistoryHandler.loadCallHistoryByIdAsync(callHistoryModelId);
         callHistory.addChangeListener(changeListener);
     }
@@ -111,12 +135,18 @@
             return;
         }
         // The phone is read here, before the work is handed to Async.go, because managed Realm
-        // objects can only be read on the thread that loaded them.
+        // objects can only be read on the thread that loaded them. The generation is read here
+        // too, so the lookup can tell whether its record is still the current one.
         String fullPhone = callHistory.getContactFullPhone();
+        final int generation = loadGeneration.get();
         Async.go(new Runnable() {
             @Override
             public void run() {
                 Contact client = ContactsTableHandler.getInstance().getContactByFullPhone(fullPhone);
+                if (generation != loadGeneration.get()) {
+                    // Another record was loaded or the model was cleared while the lookup ran.
+                    return;
+                }
                 // Blank profile and phonebook numbers fall back to the history's phone, so the
                 // posted contact carries a number in both fields.
                 if (TextUtils.isEmpty(client.getProfileFullPhone())) {
@@ -142,6 +172,7 @@
             return;
         }
         String fullPhone = callHistory.getContactFullPhone();
+        final int generation = loadGeneration.get();
         Async.go(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +183,7 @@
                     for (Country country : CountryCodeJsonLoader.getInstance().getCountries()) {
                         String countryCode = "+" + country.getPhonecode();
                         if (fullPhone.startsWith(countryCode)) {
-                            callCallRateAPI(fullPhone, country);
+                            callCallRateAPI(fullPhone, country, generation);
                             break;
                         }
                     }
@@ -165,13 +196,33 @@
         });
     }
 
-    private void callCallRateAPI(String fullPhone, Country country) {
+    private void callCallRateAPI(String fullPhone, Country country, int generation) {
         // The request is built and started on the main looper rather than on the worker thread
-        // that found the country.
+        // that found the country. It answers through a listener bound to the generation the
+        // request started in, so a reply for a replaced record or a cleared model is dropped
+        // instead of overwriting the current rate.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                CallRateApiNumberWithISO apiCall = new CallRateApiNumberWithISO(CallHistoryDetailsViewModel.this);
+                if (generation != loadGeneration.get()) {
+                    // Nobody wants this rate any more, so no request is started.
+                    return;
+                }
+                CallRateApiNumberWithISO apiCall = new CallRateApiNumberWithISO(new NumberWithISOWiseCallRateListener() {
+                    @Override
+                    public void onSuccessGetCallRate(List<NumberWithISOWiseCallRate> callRateList) {
+                        if (generation == loadGeneration.get()) {
+                            CallHistoryDetailsViewModel.this.onSuccessGetCallRate(callRateList);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorGetCallRate(String errorMsg) {
+                        if (generation == loadGeneration.get()) {
+                            CallHistoryDetailsViewModel.this.onErrorGetCallRate(errorMsg);
+                        }
+                    }
+                });
                 apiCall.getNumberWiseCallRate(fullPhone, "+" + country.getPhonecode(), country.getIso());
             }
         });
@@ -208,9 +259,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Moving the generation on drops contact and rate results that are still on their way.
+        loadGeneration.incrementAndGet();
         if (callHistory != null) {
-            // Detaching the listener stops Realm from calling back into this cleared model.
+            // Detaching the listener stops Realm from calling back into this cleared model. Since
+            // a new id always detaches the previous record, this is the only listener left.
             callHistory.removeChangeListener(changeListener);
+            callHistory = null;
         }
     }
 
